The room actions and member-grid state on the conversation profile view model say several things twice or the long way round. The rule for an inactive group is a double negative that needs a paragraph of comments to decode. The signed-in user's pubkey, with its empty fallback, is looked up in two separate spots, the leave events are collected piecemeal into a list that starts empty, and the grid's long nested type is written out twice. Please make each of these stated once and readable directly, with the same results for every caller.

The worst offender is `isGroupInactive`. It looks up whether the current user is a member, swaps that answer for `false` when the room is disbanded, then compares the whole thing with `false`. The rule above it is simple: inactive means not a member, or disbanded. The expression says the opposite and flips it, which is why several comment lines exist only to walk the reader through the flip. If the expression states the rule itself, most of that explanation can go, and only the remark about a null room is still worth keeping.

Two inputs show that the direct form agrees. Take a disbanded room where the user is still a member: today the `if` yields `false`, `false == false` is true, so the group is inactive. With `room?.disbanded == true || isMember == false` the left side is already true, so the answer is the same. Take a room that is not disbanded with the user as a member: today `true == false` gives false, and the new form evaluates false or false, again false. A non-member in a live room gets true both ways.

A null room deserves a separate look. `room?.disbanded == true` is false for null, so membership alone decides, and the lookup still uses an empty id through `room?.id.orEmpty()`. I keep the membership lookup in its own `val` ahead of the return, so it still runs even for a disbanded room; letting the `||` skip it would be a small behavioural difference that nobody needs here. I also keep `isMember == false` instead of `!isMember`. The declared return type of `hasMember` still has to be checked, and the comparison holds its present meaning whether or not that type is nullable.

The second repetition is `UserManager.getCurrentUser()?.pubkey.orEmpty()`, which appears in the member query built by `removeConversation` and again in `isGroupInactive`. Both want the same thing: the signed-in user's pubkey, or an empty string when nobody is signed in. A small private function in the companion gives that fallback one home. It should be a function and not a stored value, because the signed-in user can probably change while the process lives, and each call reads the user afresh today. In `removeConversation` the call stays an argument of the query, so it is still evaluated after `leaveGroup` has run.

In `leaveGroup` the list is created empty and each event is then wrapped in its own `events.add(...)`. The contents are fixed: one gift-wrapped LEAVE for the owner, then one for the bot key. Listing both as arguments of `mutableListOf<Event>` shows that at a glance and removes a layer of wrapping. Arguments are evaluated in order, so the owner's event is still created first and still sits first. A read-only `listOf` would be neater, but I would have to confirm what the consumer of the list accepts, so I keep the mutable type it receives now. The comments move inside the list beside the event each describes.

The last one is the grid type. `UiState<Triple<Boolean, List<ProfileUser>, List<ProfileUser>>>` is spelled out for `mutableUpdates` and again for `updates`, and a triple of a flag and two identical list types tells the reader little. I considered a data class with named fields, but that would change the type every emitter and collector handles. A type alias is transparent to the compiler, so existing code using the expanded type keeps compiling. The description of the three parts moves to the alias, where it explains the type for both flows.

Nothing public changes name or signature. `ConversationRoomCollector` uses the inactive check both to build its room value and to decide whether to go on, and `GroupLeaveResultListener` calls `leaveGroup` and `removeConversation`; all of them pass what they pass now and get what they get now.

A test should pin the truth table of `isGroupInactive`: member and non-member, each with a disbanded, a live and a null room, where only a member of a room that is not disbanded gets false. For `leaveGroup` it is worth checking that two events go out together, the owner's first and the bot's second. With nobody signed in, the member query should still carry an empty pubkey.

@@ -39,6 +39,9 @@
 import app.repo.flow.GroupMemberRepo
 import app.repo.flow.RepoHolder
 
+/** State of the member grid: whether there are more members, the shown ones, and all of them. */
+typealias MemberGridState = UiState<Triple<Boolean, List<ProfileUser>, List<ProfileUser>>>
+
 class ConversationProfileViewModel:  StateViewModel<ConversationRoomVo>() {
     companion object {
 
@@ -53,7 +56,7 @@
 
             leaveGroup(roomId)
 
-            RepoHolder.dispatcher.execute(GroupMemberQuery(roomId, UserManager.getCurrentUser()?.pubkey.orEmpty(), GroupMemberRepo.DEFAULT))
+            RepoHolder.dispatcher.execute(GroupMemberQuery(roomId, currentUserPubkey(), GroupMemberRepo.DEFAULT))
             RepoHolder.dispatcher.execute(ConversationAction(ConversationRepo.instance, roomId, 2))
             ChatEventProcessor.updateRoomExtraInfo(roomId) {
                 // The room's history is marked deleted locally with the current time in seconds.
@@ -88,11 +91,9 @@
             val currentReceiver = Keys(currentUser.pubkey, currentUser.secretKey)
             val groupKey = GroupKeyRepo.instance.findByUuid(roomId) ?: return
             val ownerPubkey = groupKey.pubkey ?: return
-            val events = mutableListOf<Event>()
-
-            // The LEAVE member change is wrapped in a gift wrap addressed to the group owner's
-            // pubkey, so only the owner's key is meant to read it.
-            events.add(
+            val events = mutableListOf<Event>(
+                // The LEAVE member change is wrapped in a gift wrap addressed to the group
+                // owner's pubkey, so only the owner's key is meant to read it.
                 Event.createGiftWarp(
                     ownerPubkey,
                     Event.createGroupMemberChange(
@@ -103,11 +104,9 @@
                         ).toJson(),
                         currentReceiver
                     )
-                )
-            )
-            // A second LEAVE goes to the user's bot key and carries the owner pubkey and the
-            // group's creation time. Both events are then published in one call.
-            events.add(
+                ),
+                // A second LEAVE goes to the user's bot key and carries the owner pubkey and the
+                // group's creation time. Both events are then published in one call.
                 Event.createGroupBotMemberSync(
                     currentUser.botKey,
                     GroupBotSync(
@@ -123,20 +122,20 @@
             NostrClient.publishEvents(events)
         }
 
-        // True when the current user is not a member or the group was disbanded.
+        // The signed-in user's pubkey, or an empty string when nobody is signed in.
+        private fun currentUserPubkey(): String = UserManager.getCurrentUser()?.pubkey.orEmpty()
+
+        // True when the current user is not a member or the group was disbanded. A null room is
+        // treated as not disbanded.
         fun isGroupInactive(room: GroupMetadata?): Boolean {
-            val isMember = GroupMemberRepo.DEFAULT.hasMember(room?.id.orEmpty(), UserManager.getCurrentUser()?.pubkey.orEmpty())
-            // Disbanded yields false, so the result is true whether or not the user is a member.
-            // If the group is not disbanded and the user is a member, true == false gives false.
-            // If the user is not a member, the result is true. A null room is treated as not
-            // disbanded.
-            return (if (room?.disbanded == true) false else isMember) == false
+            val isMember = GroupMemberRepo.DEFAULT.hasMember(room?.id.orEmpty(), currentUserPubkey())
+            return room?.disbanded == true || isMember == false
         }
     }
 
-    /** The member grid of a group: whether there are more members, the shown ones, and all of them. */
-    val mutableUpdates = MutableSharedFlow<UiState<Triple<Boolean, List<ProfileUser>, List<ProfileUser>>>>()
-    val updates: SharedFlow<UiState<Triple<Boolean, List<ProfileUser>, List<ProfileUser>>>> = mutableUpdates
+    /** The member grid of a group. */
+    val mutableUpdates = MutableSharedFlow<MemberGridState>()
+    val updates: SharedFlow<MemberGridState> = mutableUpdates
     /**
      * Holds the running load so that the next observeRoom call can cancel it.
      */
